Copying a document's bundled assets only handles a flat folder. Any subfolder under doc_data/<Content_Name> is opened as if it were a file, which fails, so nothing inside it reaches the destination. Documents whose assets are grouped into subfolders should copy completely, keeping the same folder layout.

Today `copyFileOrDir` lists `doc_data/` plus `Content_Name` once and passes every listed name straight to `copyBgImageFile`. That method calls `mgr.open` on the name. For a folder, `open` throws, the exception is logged, and the method returns false. So a folder entry is skipped with only a log message, and so is everything inside it. Take a `Content_Name` of math with entries p1.png and img, where img holds a.png. At present p1.png is copied to destDir/p1.png. The img entry fails at open, and a.png is never copied.

The listing in `copyFileOrDir` does not tell files and folders apart, so the helper will list each entry itself. I will add a private recursive helper that lists the entry it is given. If the listing has names, the helper descends into each one and extends both the source and destination paths by that name. If not, it copies the entry as a single file through `copyBgImageFile`. That method already creates any missing parent folders, so I do not have to create nested destination folders myself. I prefer this to moving the whole method into a path-based recursion. The public signature and its early returns for a null document or an empty top-level listing stay as they are.

If `list` throws for an entry, the helper falls back to the single-file copy. That keeps the current behaviour for that entry. An empty asset folder also ends up in `copyBgImageFile`, where it fails at open and is logged, as it is now. Plain files probably list as empty on Android, so they still take the file path. The cost is one extra `list` call per file. The loop comment claims that every name is opened as a single file, which will no longer be true, so I will rewrite it.

With the new code, the example gives destDir/p1.png as before and also destDir/img/a.png, with destDir/img created by `copyBgImageFile`. A test should check that nested files arrive at matching relative paths. It should also check that one failing file does not stop its siblings, and that a flat folder is copied exactly as it is today.

@@ -49,6 +49,28 @@
     public DocumentInfoAsset(final Context context, final SaxGetDocInfoHandler.info_type type) {
         this.context = context;
         saxHandler = new SaxGetDocInfoHandler(type);
+    }
+
+    /**
+     * Copies one asset entry to dstName. An entry whose listing has names of its own is a folder,
+     * and each of those names is copied the same way under dstName; anything else is copied as a
+     * single file.
+     */
+    private void copyAssetEntry(final AssetManager assetManager, final String srcName, final String dstName) {
+        String[] children = null;
+        try {
+            children = assetManager.list(srcName);
+        } catch (IOException e) {
+            Log.e(TAG, "[ERROR] copyAssetEntry() - I/O Exception@list : " + e.getMessage());
+        }
+        if (children == null || children.length == 0) {
+            // copyBgImageFile creates the missing parent folders of dstName before writing.
+            copyBgImageFile(srcName, dstName);
+            return;
+        }
+        for (String child : children) {
+            copyAssetEntry(assetManager, srcName + "/" + child, dstName + "/" + child);
+        }
     }
 
     /**
@@ -181,9 +203,10 @@
             // destDir/p1.png.
             String destFileName = destDir + "/" + imgFile;
 
-            // Each name is opened as a single file; a failed copy is logged inside the call and
-            // does not stop the remaining entries.
-            copyBgImageFile(localImgFileName, destFileName);
+            // A name that is itself a folder is copied with everything under it into a folder of
+            // the same name; a failed copy is logged inside the call and does not stop the
+            // remaining entries.
+            copyAssetEntry(assetManager, localImgFileName, destFileName);
         }
     }
 
